Confirming on the edit-profile screen is unreliable. The profile save and the avatar upload race each other, and the save reply closes the screen without waiting for the upload. A failed avatar token request is therefore silently lost. A failed save gives no response at all. Repeated taps send the save again, and a save is posted even when nothing was edited.

Confirm should send only what actually changed, ignore taps while a submit is running, and close with a successful result only after everything sent has succeeded. When nothing changed it should close without reporting a change. On any failure the screen should stay open with the edits intact, so that tapping confirm again retries only what is still outstanding.

Today the confirm listener calls gengxinYonghuXinxin unconditionally and then, if isUploadTouxiang is set, calls fasongtupian and clears the flag straight away. The two requests are independent. The save callback shows the success toast, writes the edited fields into the cached user, sets RESULT_OK and finishes the activity. The save's onErrorListener is empty. The token request's error handler sets isUploadTouxiang back to true, on the assumption that the user can tap confirm again.

That assumption does not hold. When the save reply arrives first, which is likely because both go out together, the activity is already finishing by the time the token reply comes back. Setting the flag again then achieves nothing, because the screen and the cropped bitmap are gone. When the save itself fails, nothing tells the user, the confirm control does nothing visible, and the flag has already been cleared. A second tap would then resend the profile, and the avatar only if its token request had failed in the meantime. Nothing stops a double tap from posting SaveUserInfo twice. A screen opened and confirmed without any edit still posts all four fields and reports success.

The fix I want is a small submit state machine inside the fragment. Each confirm decides up front which requests it needs, counts them, and only reacts once the last one has returned. One alternative the code suggests is chaining the upload after the save succeeds, or the reverse. That serialises two unrelated calls and still leaves the open question of what to do when the second fails after the first already changed the server. A counter keeps them parallel as they are today and moves the single "close the screen" decision to one place.

For change detection I record a baseline at the end of initData: yuanNicheng and yuanJianjie from the cached user, and yuanNan from the radio state that was just set. ziliaoYouBianhua compares the current field texts and radio state with that baseline. Because a null nickname or intro in the cached user probably shows as an empty field, the text comparison treats null as the empty string. Otherwise an untouched profile with no intro would always count as changed. The request body still carries all four keys in the same types, so the server contract does not move. The only difference is whether the request is sent.

The confirm listener first returns if isTijiaozhong is set. Otherwise it computes the two booleans. If neither is true it finishes the activity without setting a result, so the caller sees the default cancelled result rather than RESULT_OK and no success toast appears. This is the one caller-visible change besides the failure behaviour, and the task states it. In every other case the listener sets isTijiaozhong, resets youShibai, stores the count of requests (one or two) in daiwanchengShu, and disables the confirm image. Then it fires the needed requests. For that, setTitleView has to keep the ImageView in a field instead of a local variable.

wancheng is where both callbacks land. It records a failure if there was one and decrements the counter. If requests are still outstanding it returns. Otherwise it clears isTijiaozhong and re-enables confirm. If any request failed it returns and leaves the screen as it is. Only when all succeeded does it show the bianjichenggong toast and finish with RESULT_OK. The guard around getActivity moves here from the save callback, together with its comment. The onCreate reason for resolving the toast text early still applies, because the toast can still fire after detachment.

In fasongtupian the flag is now cleared only in the token success path, after the service has been started with the temp file and the token key and value. On error the flag simply stays set, so the next confirm counts the upload again. That also removes a window that exists today: the flag was false between the tap and the token error, so a second tap in that window would skip the avatar. The service is still started from the application context. Its comment changes, because the reason is no longer that the save reply may close the screen first. It is that the upload outlives the screen once everything has succeeded.

The save now reads the three field values once into finals before building the JSON. The fields stay editable while the request is in flight, and the current code writes whatever the fields hold at reply time into the cache, which could differ from what the server stored. With the captured values, the cache and the server agree. After a successful save, the baseline fields are updated to those same values, so if the upload half failed, the retry sends only the token request and not the profile again.

A crop arriving mid-submit is an edge case worth closing. The upload success would clear isUploadTouxiang and so forget a newer avatar picked while the token request was pending. The avatar click listener therefore returns early while isTijiaozhong is set. The pick dialog is the only way into a new crop, so this covers it. The nickname and intro fields are deliberately left editable. If they change during a save, the baseline update only records what was sent, and a later confirm still sees the difference.

The file header comment describes the old ordering ("the save request goes out first" and "a successful save ... finishes the activity"), so it has to be rewritten to match. The same goes for the comments on isUploadTouxiang and on the confirm listener.

Example one: the user changes only the avatar and the token request fails. Today, SaveUserInfo is posted with unchanged values and succeeds. The toast shows, the activity finishes with RESULT_OK, the token error later sets a flag on a dead fragment, and the new avatar is never uploaded. With the new lines, only the token fetch goes out and daiwanchengShu is 1. The failure makes wancheng(false) bring it to 0 with youShibai true. Confirm is re-enabled, the screen stays open, and isUploadTouxiang is still true. The next tap fetches a token and, on success, starts the service, shows the toast and finishes with RESULT_OK.

Example two: nickname changes from "a" to "b", with no new avatar. Today one save is posted, and on success the toast shows and the activity finishes with RESULT_OK. With the new lines the count is 1, the save is posted with nickname "b", the cache gets "b", wancheng(true) reaches 0 with no failure, and the same toast and RESULT_OK follow. The ordinary path behaves as before. A third case: the user opens the screen and taps confirm at once. Today that posts a save and reports success. Now the activity finishes with no request and no toast.

Two threading points. Volley delivers both callbacks on the main thread, so the counter needs no synchronisation. The early return on isTijiaozhong together with the disabled image means a double tap cannot start a second round while the counter is non-zero.

A test should pin down several things: no request is sent and no RESULT_OK is set when nothing changed; a null cached intro compares equal to an empty field; with both requests pending, the first success does not finish the activity and the second does; any single failure leaves the activity open, confirm enabled and the failed part still pending; after a successful save and failed upload, a retry sends only the token request; and taps while submitting send nothing.

@@ -3,9 +3,10 @@
  * CommonTools.getUser(), and the confirm image added by setTitleView posts the edited fields to
  * SaveUserInfo. Tapping the avatar opens a pick dialog. Its gallery or camera result reaches
  * onFragActivityResult, which starts CropImage under JIANCAI_TUPIAN. The cropped bitmap then
- * replaces the avatar and sets isUploadTouxiang. On confirm, the save request goes out first, and
- * only a set flag adds the token fetch and upload. A successful save writes the new values into
- * the cached user and finishes the activity with RESULT_OK.
+ * replaces the avatar and sets isUploadTouxiang. On confirm, the save request goes out only when a
+ * field differs from the last saved values, and the token fetch and upload only when the flag is
+ * set. A successful save writes the new values into the cached user; the activity finishes with
+ * RESULT_OK once every request sent has succeeded, and without a result when nothing changed.
  */
 package com.elnovia.jiyouappforandroid.ui.shezhi.frag;
 
@@ -61,10 +62,22 @@
 	private RadioButton nv;
 
 	/**
-	 * Set only when a cropped avatar arrives. It is cleared as soon as confirm starts the upload,
-	 * and set again if the token request fails, so the next confirm retries the upload.
+	 * Set only when a cropped avatar arrives. It stays set until the token request succeeds and
+	 * the upload service has been started, so a failed confirm retries the upload on the next tap.
 	 */
 	private boolean isUploadTouxiang;//是否需要上传头像
+	//是否正在提交
+	private boolean isTijiaozhong;
+	//本次提交尚未返回的请求数
+	private int daiwanchengShu;
+	//本次提交中是否有请求失败
+	private boolean youShibai;
+	//上次保存成功的资料,用于判断是否有改动
+	private String yuanNicheng;
+	private String yuanJianjie;
+	private boolean yuanNan;
+	//标题栏确定按钮
+	private ImageView queding;
 	private final static int JIANCAI_TUPIAN = 3; //裁切图片
 
 	//选择图片对话框
@@ -78,6 +91,11 @@
 	private View.OnClickListener avatarclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A crop arriving during a submit would be forgotten when the running upload clears
+            // the flag, so picking waits until the requests have returned.
+            if (isTijiaozhong) {
+                return;
+            }
             pickDialog = new XuanZeTuPianPickDialogFrag((BaseAct) getActivity());
             pickDialog.show(((BaseAct) getActivity()).getSupportFragmentManager(), "pick");
         }
@@ -85,17 +103,41 @@
     };
 
 	/**
-	 * The profile save and the avatar upload run independently; the save is sent even when no new
-	 * avatar was picked.
+	 * Sends only what changed: the profile save when a field differs from the last saved values,
+	 * the avatar upload when a new crop is waiting. Both are counted, and the screen closes only
+	 * after every one of them has returned successfully. Taps during a submit are ignored.
 	 */
 	private View.OnClickListener quedingOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			gengxinYonghuXinxin();
-
-			if(isUploadTouxiang) {
+			if(isTijiaozhong) {
+				return;
+			}
+
+			boolean baocunZiliao = ziliaoYouBianhua();
+			boolean shangchuanTouxiang = isUploadTouxiang;
+
+			// Nothing to send: close without reporting a change.
+			if(!baocunZiliao && !shangchuanTouxiang) {
+				FragmentActivity act = getActivity();
+				if(act != null) {
+					act.finish();
+				}
+				return;
+			}
+
+			isTijiaozhong = true;
+			youShibai = false;
+			daiwanchengShu = (baocunZiliao ? 1 : 0) + (shangchuanTouxiang ? 1 : 0);
+			if(queding != null) {
+				queding.setEnabled(false);
+			}
+
+			if(baocunZiliao) {
+				gengxinYonghuXinxin();
+			}
+			if(shangchuanTouxiang) {
 				fasongtupian(txBJV.getAvatarBitmap());
-				isUploadTouxiang = false;
 			}
 		}
 	};
@@ -152,6 +194,11 @@
         } else {
         	nv.setChecked(true);
         }
+
+        // The values shown now are the baseline that confirm compares against.
+        yuanNicheng = user.getNickName();
+        yuanJianjie = user.getIntro();
+        yuanNan = nan.isChecked();
 	}
 
 	@Override
@@ -159,8 +206,8 @@
 		titleView.setZuoBianVisible();
 		titleView.setZhongJianText(R.string.bianjiwodeziliao);
 		// The confirm control is an image added to the title's right side and wired to
-		// quedingOnClickListener.
-		ImageView queding = new ImageView(getActivity());
+		// quedingOnClickListener. It is kept so a submit can disable it until the requests return.
+		queding = new ImageView(getActivity());
 		queding.setImageResource(R.drawable.titleview_queding);
 		queding.setOnClickListener(quedingOnClickListener);
 		titleView.addYouBianView(queding);
@@ -223,15 +270,21 @@
 	 */
 	private void gengxinYonghuXinxin(){
 
+		// The values are read once, so the cache gets exactly what was sent even if the fields
+		// are edited while the request is in flight.
+		final String nicheng = ncBJV.getEdText();
+		final String jianjie = jjBJV.getEdText();
+		final boolean shiNan = nan.isChecked();
+
 		JSONObject jsonP = new JSONObject();
 		try {
 			// A JSON error is only logged; the request is still sent with whatever keys were
 			// added.
-			jsonP.put("intro", jjBJV.getEdText());
-			jsonP.put("nickname", ncBJV.getEdText());
+			jsonP.put("intro", jianjie);
+			jsonP.put("nickname", nicheng);
 			// The sex is sent as the number 1 or 0 but is stored in the cached user as the string
 			// "1" or "0".
-			jsonP.put("sex", nan.isChecked() ? 1 : 0);
+			jsonP.put("sex", shiNan ? 1 : 0);
 			jsonP.put("memberid", CommonTools.getUser().getId());
 
 		} catch (JSONException e) {
@@ -242,24 +295,22 @@
 
 			@Override
 			public void onResponse(String response) {
-				XuToast.show(bianjichenggong);
 				EUser user = CommonTools.getUser();
-				user.setNickName(ncBJV.getEdText());
-				user.setSex(nan.isChecked() ? "1" : "0");
-				user.setIntro(jjBJV.getEdText());
-
-				// The reply can arrive after the fragment has left its activity, so closing
-				// happens only when one is still attached.
-				FragmentActivity act = getActivity();
-				if(act != null) {
-					act.setResult(FragmentActivity.RESULT_OK);
-					act.finish();
-				}
+				user.setNickName(nicheng);
+				user.setSex(shiNan ? "1" : "0");
+				user.setIntro(jianjie);
+
+				// These are now the saved values, so a retry after a failed upload does not send
+				// the profile again.
+				yuanNicheng = nicheng;
+				yuanJianjie = jianjie;
+				yuanNan = shiNan;
+				wancheng(true);
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-
+				wancheng(false);
 			}
 		}, String.class, null);
 	}
@@ -280,7 +331,7 @@
 		}
 
 		// A token is fetched first. "from_type" is avatar both here and in the service intent. The
-		// service is started from the application: the save reply may close this screen first.
+		// service is started from the application, so it keeps running after this screen closes.
 		final Context context = getActivity().getApplicationContext();
 		GetDataManager.get("_c=Syscommon&_a=GetQiniuToken", jsonP, new IVolleyResponse<EQiuniuImgToken>() {
 			@Override
@@ -293,12 +344,66 @@
 				intent.putExtra("QiniuTokenKey", response.getFile_key());
 				intent.putExtra("QiniuTokenValue", response.getToken());
 				context.startService(intent);
+				// The crop is handed over, so the next confirm does not upload it again.
+				isUploadTouxiang = false;
+				wancheng(true);
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-				isUploadTouxiang = true;
+				// The flag stays set, so the next confirm retries the upload.
+				wancheng(false);
 			}
 		}, EQiuniuImgToken.class, null);
 	}
+
+	/**
+	 * 一个提交请求返回
+	 * Counts down the requests of the current submit. When the last one returns, confirm and the
+	 * avatar become usable again; if all succeeded the success toast is shown and the activity is
+	 * finished with RESULT_OK, otherwise the screen stays open with the edits intact for a retry.
+	 */
+	private void wancheng(boolean chenggong) {
+		if(!chenggong) {
+			youShibai = true;
+		}
+		daiwanchengShu--;
+		if(daiwanchengShu > 0) {
+			return;
+		}
+
+		isTijiaozhong = false;
+		if(queding != null) {
+			queding.setEnabled(true);
+		}
+		if(youShibai) {
+			return;
+		}
+
+		XuToast.show(bianjichenggong);
+		// The reply can arrive after the fragment has left its activity, so closing happens only
+		// when one is still attached.
+		FragmentActivity act = getActivity();
+		if(act != null) {
+			act.setResult(FragmentActivity.RESULT_OK);
+			act.finish();
+		}
+	}
+
+	/**
+	 * 资料是否有改动
+	 */
+	private boolean ziliaoYouBianhua() {
+		return !tongyiWenben(yuanNicheng, ncBJV.getEdText())
+				|| !tongyiWenben(yuanJianjie, jjBJV.getEdText())
+				|| yuanNan != nan.isChecked();
+	}
+
+	/**
+	 * Compares two texts with null treated as empty, since a missing cached value shows as an
+	 * empty field.
+	 */
+	private boolean tongyiWenben(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
 }
